Withdrawing a whole month tells the user almost nothing about what is being withdrawn. The month row shows only the date, and the amount can exceed the account balance, although an order selection is held to it. A month with nothing to withdraw can still be submitted, and a month that fails to load leaves the previous month's amount on screen. The row should show the month's order count and total, or say that loading failed. The amount should never exceed a known balance, stale amounts should go, and a month withdrawal without a positive amount should be refused with a message.

Month mode is action 3. The user turns on the switch, picks a month, and the screen fetches that month's uninvoiced orders. From the answer it takes only `getTotalPrice()`, writes it into the amount label, and stores it in `totalMoney` and `monthMoney`. The response type also carries a page object with a total size, which the withdraw-all path probably already uses for its own count, but the month path drops it. So the user commits to a month without learning how many orders it covers.

The larger gap is the balance. In `onMessageEvent` an order selection is compared with `accountBean.getResdata().getBalance()` and replaced by the balance when it is strictly greater. The month callback makes no such comparison. With a balance of 1000.00 and orders worth 1200.00, choosing the orders gives 1000.00, while choosing a month with the same total gives 1200.00 and would submit that. Two routes to the same deposit request disagree about the ceiling.

The cleanest remedy is to have one cap and let both routes use it. I move the comparison into `capToBalance`, with the same condition and the same `toString()` of the balance, and `onMessageEvent` assigns its result to `totalMoney`. Order selections therefore come out as they do now: 1200.00 against 1000.00 is still "1000.00", an equal amount passes unchanged, and the cap is still skipped while the account detail has not loaded.

For the month I keep `monthMoney` uncapped and apply the cap when the amount is shown. The alternative is to store the capped figure, as `orderMoney` does. That loses information, because a month total that arrives before the account detail could never be corrected afterwards. With the raw total kept, `showMonthMoney` can run again once `accountBean` is set, and the detail callback does exactly that. If 1200.00 loads first and a balance of 1000.00 follows, the label and `totalMoney` go from 1200.00 to 1000.00.

`showMonthMoney` returns at once unless `action` is 3. This matters for the detail callback, which runs in every mode and must not blank an order amount. It also closes a small hole in the month callback, which today writes `totalMoney` whatever the mode. If the user flips the switch off while the month is still loading, the month total lands on top of the order amount. Under the new lines the answer is only stored in `monthMoney`, ready for when the switch goes on again.

The cap hides part of the month's value, so the row should state the full figure. After a successful load `tvDay` reads the month followed by the order count and the total in brackets. For 12 orders worth 1200.00 in March 2024 that is 2024年03月（12个订单，合计1200.00）, assuming `format2Point` yields two decimals as its name suggests. With a balance of 1000.00, the amount label beside it says 1000.00, and the user can see why the two differ.

I do not assume that every part of the answer is present. The month request sets company, year and month but no page number or size, so the server may answer without a page object. `monthSummary` leaves out the count in that case, and leaves out the total when the price is empty. If both are missing the row shows just the date, as it does today. An empty price also skips the cap, because parsing it as a `BigDecimal` would throw.

A failed load needs care too. Today the row takes the new month's name as soon as it is picked, and `onError` only resets `year`. Suppose March loads with 800.00 and April then fails: the row says April, the label still says 800.00, and a submission stops with 请选择提现年月 even though a month appears to be chosen. Nothing wrong is sent, but the screen contradicts itself.

I therefore clear `monthMoney` when a month request starts and refresh the label, so 800.00 disappears before April's answer is known. On error `year` still returns to 0, and the row reads 2024年04月（加载失败，请重新选择）. One consequence is that a submission in this state now stops at the amount check, which comes first, rather than at the month check. It remains blocked, and the row already says what to do. I leave the month check in place as a second barrier.

I considered keeping the previous month fully in force after a failure, with its name, amount and `year` restored. That is also consistent, but it would let a submission go through for March right after the user asked for April. Staying blocked is what the present code chooses by zeroing `year`, and for a payout it is the safer reading.

An empty month is the remaining case. If the server answers "0.00", the amount string is not empty and `year` is set, so none of the present month-mode checks objects and a deposit for zero could be posted. The new check sits directly after the month check and refuses any month amount whose sign is not positive, with the message 没有可提现金额. It looks at the capped amount, so a zero balance is refused as well. That is why the wording speaks of no withdrawable amount and not of a month without orders.

I limit that check to action 3. The order modes have their own rules about what was selected, and changing what they accept is a separate question. I also use the amount and not the order count as the test, because the count may be absent while the amount is the value actually submitted.

Fetching the month moves into `requestNetData_month`, next to the other request methods, because the nested callback inside the picker listener would otherwise have to hold the clearing, the summary and the failure text as well. The endpoint, the request fields and the two loading flags stay as they are. The merchant balance and organisation detail screens open this activity with ids and names only, so nothing changes for them. The longer row text still has to be checked on a narrow phone.

A test should pin down the amount for a month total above, equal to and below the balance, and for a total that arrives before the balance. It should cover a zero month that is refused without a deposit request, and a failed load after a successful one, where the old amount is gone and the row carries the failure text. A month answer arriving after the switch is off should leave the order amount alone. One case for an order selection above the balance guards the shared cap.

@@ -4,7 +4,8 @@
  * of three modes before posting a deposit request. The mode lives in `action`: 1 for hand-picked
  * orders, 2 for every withdrawable order, 3 for a whole month. Order selections arrive as
  * `SelectOrderEvent` on the main thread and set `orderMoney`, the month picker sets `monthMoney`,
- * and the month switch copies one of them into `totalMoney`. `requestNetData_save` reads
+ * and the month switch puts one of them into `totalMoney`, the month's capped at the account
+ * balance. `requestNetData_save` reads
  * `totalMoney`, `action`, `selectList`, the chosen account and `accountBean`, checking each before
  * it submits.
  */
@@ -70,12 +71,12 @@
     private User user;
     BigDecimal exchangeRate; //汇率
     /**
-     * Amount that will be submitted. Order selection, a loaded month and the switch all overwrite
-     * it, so whichever of these ran last decides it.
+     * Amount that will be submitted. Order selection and the switch overwrite it, and in month
+     * mode so do the month request and the account detail. Whichever ran last decides it.
      */
     private String totalMoney; //输入的可提现金额
     private String orderMoney; // amount from the last order selection
-    private String monthMoney; // amount from the last loaded month total
+    private String monthMoney; // uncapped total of the chosen month, null until it has loaded
     private int companyId;
     private String accountId; //公司账号
     private AccountDetailResponse accountBean;
@@ -157,7 +158,7 @@
         companyName = intent.getStringExtra("companyName");
         companyShortname = intent.getStringExtra("companyShortname");
 
-        // Switching on enters month mode (action 3) and shows `monthMoney`, which stays empty
+        // Switching on enters month mode (action 3) and shows the capped `monthMoney`, empty
         // until a month has loaded. Switching off returns to action 2 or 1 according to
         // `allSelect` and shows `orderMoney`. Each branch hides the controls of the other mode.
         binding.monSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -165,7 +166,7 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     action = 3;
-                    showMoney(monthMoney);
+                    showMonthMoney();
                     binding.linYear.setVisibility(View.VISIBLE);
                     binding.lineView.setVisibility(View.VISIBLE);
                     binding.tvWithdrawAction.setVisibility(View.GONE);
@@ -196,13 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectOrderEvent event) {
         LogUtils.d("event: " + event);
-        totalMoney = event.getTotalMoney();
-        // Caps the chosen amount at the account balance, because compareTo returns 1 only when the
-        // total is strictly greater. For example, 1200.00 selected against a balance of 1000.00
-        // becomes "1000.00". The cap is skipped while the account detail is not loaded.
-        if (accountBean != null && new BigDecimal(totalMoney).compareTo(accountBean.getResdata().getBalance()) == 1) {
-            totalMoney = accountBean.getResdata().getBalance().toString();
-        }
+        totalMoney = capToBalance(event.getTotalMoney());
         orderMoney = totalMoney;
         selectList.clear();
         selectList.addAll(event.getData());
@@ -274,6 +269,8 @@
                 // The loading dialog is dismissed in both callbacks.
                 String amount = AmountUtil.getAmount(accountBean.getResdata().getBalance());
                 binding.tvMerchantBalance.setText(amount);
+                // A month total may have loaded before the balance, so the cap is applied again.
+                showMonthMoney();
                 CommonUtils.dismissLoadingDialog();
 
             }
@@ -365,32 +362,7 @@
                         year = calendar.get(Calendar.YEAR);
                         month = calendar.get(Calendar.MONTH) + 1;
 
-                        TransStreamTimeRequest timeRequest = new TransStreamTimeRequest();
-                        timeRequest.getReqdata().setCompanyId(companyId + "");
-                        timeRequest.getReqdata().setYear(year);
-                        timeRequest.getReqdata().setMonth(month);
-
-                        // Uses the same endpoint as withdraw-all, filtered by year and month. The
-                        // total sets `totalMoney` and `monthMoney` but not `orderMoney`, so
-                        // turning the switch off restores the order amount.
-                        EsbApi.request(getActivity(), "https://api.example/pmiapi/auth/account/transaction/getuninvoicedpaylist", timeRequest, true, true, new NetCallback() {
-                            @Override
-                            public void onSuccess(String json) {
-                                TransStreamListResponse response = JSON.parseObject(json, TransStreamListResponse.class);
-                                TransStreamListResponse.ResdataBean resdata = response.getResdata();
-                                binding.tvWithdrawMoney.setText("提现金额：" + UIHelper.format2Point(resdata.getTotalPrice()));
-                                totalMoney = resdata.getTotalPrice();
-                                monthMoney = totalMoney;
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // Resetting `year` makes a month-mode submission stop at the year
-                                // check. `monthMoney` keeps its previous value.
-                                year = 0;
-                            }
-                        });
-
+                        requestNetData_month(res);
                     }
                 })
                         .setRangDate(startDate, endDate)
@@ -449,8 +421,81 @@
     }
 
     /**
+     * Loads the orders of the chosen `year` and `month` and shows what they cover. `title` is the
+     * month as displayed in the row. The earlier month's amount is dropped first, so it is never
+     * shown next to another month.
+     */
+    void requestNetData_month(final String title) {
+        monthMoney = null;
+        showMonthMoney();
+
+        TransStreamTimeRequest request = new TransStreamTimeRequest();
+        request.getReqdata().setCompanyId(companyId + "");
+        request.getReqdata().setYear(year);
+        request.getReqdata().setMonth(month);
+
+        // Uses the same endpoint as withdraw-all, filtered by year and month. `orderMoney` is not
+        // touched, so turning the switch off restores the order amount.
+        EsbApi.request(getActivity(), "https://api.example/pmiapi/auth/account/transaction/getuninvoicedpaylist", request, true, true, new NetCallback() {
+            @Override
+            public void onSuccess(String json) {
+                TransStreamListResponse response = JSON.parseObject(json, TransStreamListResponse.class);
+                TransStreamListResponse.ResdataBean resdata = response.getResdata();
+                monthMoney = resdata.getTotalPrice();
+                binding.tvDay.setText(title + monthSummary(resdata));
+                showMonthMoney();
+            }
+
+            @Override
+            public void onError(String error) {
+                // With `year` back at 0 and no amount, a month-mode submission stays blocked.
+                year = 0;
+                binding.tvDay.setText(title + "（加载失败，请重新选择）");
+            }
+        });
+    }
+
+    /**
+     * Describes a loaded month by its order count and full total. A part the answer does not
+     * carry is left out.
+     */
+    private String monthSummary(TransStreamListResponse.ResdataBean resdata) {
+        List<String> parts = new ArrayList<>();
+        if (resdata.getPage() != null) {
+            parts.add(resdata.getPage().getTotalsize() + "个订单");
+        }
+        if (!TextUtils.isEmpty(resdata.getTotalPrice())) {
+            parts.add("合计" + UIHelper.format2Point(resdata.getTotalPrice()));
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("，", parts) + "）";
+    }
+
+    /**
+     * Shows the chosen month's total, capped at the balance, as the amount to submit. Outside
+     * month mode it does nothing, so a late answer never replaces the order amount.
+     */
+    private void showMonthMoney() {
+        if (action != 3) {
+            return;
+        }
+        showMoney(TextUtils.isEmpty(monthMoney) ? monthMoney : capToBalance(monthMoney));
+    }
+
+    /**
+     * Returns the balance when the amount is strictly greater, otherwise the amount itself. For
+     * example, 1200.00 against a balance of 1000.00 becomes "1000.00". The cap is skipped while
+     * the account detail is not loaded.
+     */
+    private String capToBalance(String money) {
+        if (accountBean != null && new BigDecimal(money).compareTo(accountBean.getResdata().getBalance()) == 1) {
+            return accountBean.getResdata().getBalance().toString();
+        }
+        return money;
+    }
+
+    /**
      * Checks run in a fixed order, each showing a toast and returning: amount, orders when action
-     * is 1, payout account, month when action is 3, then account detail.
+     * is 1, payout account, month and then a positive amount when action is 3, account detail.
      */
     void requestNetData_save() {
         String input = totalMoney;
@@ -470,6 +515,11 @@
         // total fails to load, so 0 means no usable month has been chosen yet.
         if ((action == 3) && year == 0) {
             CommonUtils.showToastShortCenter(getActivity(), "请选择提现年月");
+            return;
+        }
+        // An empty month or an empty balance leaves nothing to withdraw.
+        if (action == 3 && new BigDecimal(input).signum() <= 0) {
+            CommonUtils.showToastShortCenter(getActivity(), "没有可提现金额");
             return;
         }
         if (accountBean == null) {
